setCharRangeWithWidths fails badly when there are fewer tab positions than segments in the text. It throws a bare ArrayIndexOutOfBoundsException partway through layout, after the old text has already been cleared and part of the new text appended, so the renderer is left half-built. setClipFromArray has the same problem with short arrays. Both should reject bad input with a clear message, before anything is changed.

setCharRangeWithWidths starts by resetting glyphCount and textWidth. It then walks the range and reads tabPositions[tabIndex++] at every tab. After the loop it reads tabPositions[tabIndex] once more if text follows the last tab. Nothing compares the number of segments with tabPositions.length. A caller that passes one position too few gets an ArrayIndexOutOfBoundsException with only an index in it, and by then the renderer has been changed. Take the text A, tab, B with tabPositions {0}. The tab sets textWidth to 0 and appends A. The trailing B then reads tabPositions[1] and throws. The previous text is gone and glyphCount is 1, so a later paint draws just "A".

I want the check to run before the reset. That way a rejected call leaves the renderer holding what it had. The required count follows the loop exactly: one position per tab, plus one when the trailing segment is non-empty. The trailing segment starts just after the last tab, or at offset if there is no tab. It is appended only when that start is below offset + length. A small static helper counts segments this way, and the method throws IllegalArgumentException when the count exceeds tabPositions.length. The message gives both numbers. For the example above it reads "text has 2 segments but only 1 tab positions", and the current text stays in place.

I could catch the out-of-bounds exception and rethrow it, but by then the state is already damaged. I could also clamp tabIndex to the last position, but that silently stacks segments on top of each other and hides a caller bug. Counting first costs one extra pass over at most length characters, and it keeps the layout loop as it is.

Edge cases. Text ending in a tab, such as A, tab, needs only one position, because segmentStart equals offset + length and nothing more is appended. An empty range needs none. Text with no tab needs one. Supplying more positions than needed stays allowed, as today. A null tabPositions still falls through to setCharRange before the check runs. In plain mode appendChars replaces instead of appending, but the same indexing happens, so the check applies there too. The doc comment gains a sentence saying the call throws and leaves the text unchanged.

setClipFromArray reads clip[0] through clip[3] and would fail the same way on a short array. Here I check that at least four values are present and throw IllegalArgumentException naming the expected x, y, width, height and the actual length. The check runs before setClip, so clipEnabled is never set from a bad array.

Callers that pass valid arrays see no difference. The visible change is the exception type for bad input, which moves from ArrayIndexOutOfBoundsException to IllegalArgumentException. Tests should pin down four things. A\tB with {0} throws and keeps the earlier text and width. A\t with {5} succeeds. A\tB with {0, 50} still puts B at 50. A three-element clip array throws without enabling the clip.

@@ -69,13 +69,37 @@
     }
 
     /**
+     * Counts the segments setCharRangeWithWidths places: one per tab, plus one when text follows
+     * the last tab.
+     */
+    private static int countSegments(char[] chars, int offset, int length) {
+        int segments = 0;
+        int trailingStart = offset;
+        for (int pos = offset; pos < offset + length; ++pos) {
+            if (chars[pos] == '\t') {
+                ++segments;
+                trailingStart = pos + 1;
+            }
+        }
+        if (trailingStart < offset + length) {
+            ++segments;
+        }
+        return segments;
+    }
+
+    /**
      * Example: the text A, tab, B with tabPositions {0, 50}. The tab sets textWidth to 0 and
      * appends A, then the trailing B starts at 50. Text after the last tab needs one more position
-     * than there are tabs.
+     * than there are tabs. Too few positions throw IllegalArgumentException before the current
+     * text is touched.
      */
     public final StringRenderer setCharRangeWithWidths(char[] chars, int offset, int length, int[] tabPositions) {
         if (tabPositions == null) {
             return this.setCharRange(chars, offset, length);
+        }
+        int needed = countSegments(chars, offset, length);
+        if (needed > tabPositions.length) {
+            throw new IllegalArgumentException("setCharRangeWithWidths: text has " + needed + " segments but only " + tabPositions.length + " tab positions");
         }
         this.glyphCount = 0;
         this.textWidth = 0;
@@ -235,6 +259,9 @@
     }
 
     public final void setClipFromArray(int[] clip) {
+        if (clip.length < 4) {
+            throw new IllegalArgumentException("setClipFromArray needs x, y, width, height but got " + clip.length + " values");
+        }
         this.setClip(clip[0], clip[1], clip[2], clip[3]);
     }
 
